The background, text and header colour pickers each rebuild their palette with a long run of hand-written add calls. The background and header palettes are the same 31 colours typed out twice, so adding or reordering a swatch means repeating the change in two places. If one copy is missed, the two pickers quietly drift apart. The palettes should each be defined once, readable at a glance in the five-column layout the pickers show. The pickers must offer exactly the colours they offer today, in the same order, with the same preselection and the same handling of a chosen colour.

Today each of changeBackgroundColor, changeTextColor and changeHeaderColor starts by creating a ColorPicker and an empty ArrayList of strings. It then fills the list with one colors.add call per swatch before chaining setColors, setDefaultColorButton, setColumns(5), the choose listener and setRoundColorButton(true). The background and header methods add the same 31 hex strings in the same order, from "#b991ce" through "#ffffff". The text method adds its own 30 strings, from "#ECCEF5" through "#ffffff".

That layout causes two problems. The palettes are hard to read: the 31 lines run one swatch per line, so nothing shows how they fall into the five columns the picker draws. The real problem is that the background and header palettes are meant to be the same set but are kept as two separate copies. Nothing ties them together. A maintainer who removes or adds a colour in one method can easily miss the other, and then the header picker offers a different set from the background picker. The default theme written by updateTheme uses "#31698a" for the header and "#faebd7" for the text, and both of those currently appear in the matching palettes. Keeping the palettes in one place also makes it easier to confirm that the defaults stay selectable.

My plan is to lift the hex strings into two private static final String arrays on the class. One is a shared panel palette used by both the background and header pickers. The other is the text palette. Each picker method then builds its list in a single line, `new ArrayList<>(Arrays.asList(...))`, and leaves the rest of its builder chain untouched. This needs one new import, java.util.Arrays. ArrayList is already imported and stays in use.

I write the arrays five entries per line to match setColumns(5). The panel palette then shows as six full rows plus a last row holding only "#ffffff". The text palette shows as six full rows. Someone editing the palette can see where a new swatch will land in the grid without counting lines. That is only a visual aid in the source, but for a table of colours that is the main thing a reader needs.

I still wrap the array in a fresh ArrayList instead of handing over Arrays.asList directly, for two reasons. First, the builder call is currently made with an ArrayList<String> local. Keeping that exact local type and variable name means the setColors call and everything after it on the same line need no change at all, and overload resolution is the same as today. Second, the list handed to the picker is a separate copy each time. Even if the picker library rearranged or appended to the list it receives, the static arrays would not change, and the next picker would still see the original palette. Arrays.asList alone returns a view backed by the array, which I do not want to expose to the library.

I considered a larger rewrite that pulls the whole picker construction into one private helper taking a palette, a preselected colour and a callback. The code does suggest it, because the three listeners all ignore a colour of 0, log the position, save a preference, update a cached field and call a hook. But the listeners are not the same. The background one also paints the parent view immediately, and each saves through a different PreferenceManager method and fires a different hook. Folding them together would mean a new callback type and more indirection. The duplication that actually risks a wrong result is the palette data, not the listener shape, so I keep the change to the palettes.

The order of entries matters and must not change. The choose listener receives a position and logs it, and the position is the index into the list that was passed in. In the background picker today, choosing the swatch at position 28 gives "#31698a", parsed to 0xFF31698A. Position 30 gives "#ffffff", parsed to 0xFFFFFFFF. After the change the shared panel array has "#31698a" at index 28 and "#ffffff" at index 30, so the same position yields the same colour. In the text picker, position 0 is "#ECCEF5" before and after, and position 29 is "#ffffff" before and after. I copy the strings with their original letter case, such as "#FE2E2E" and "#82FA58", so the strings handed over are the same characters as before.

Black is also unaffected. The listeners skip a colour of 0. Since "#000000" parses to 0xFF000000 and not 0, black stays selectable in all three pickers, as the existing comment in the background listener says. That comment stays accurate because the listener code is untouched.

The preselection also stays the same. setDefaultColorButton still receives mBgColor, mTextColor or mHeaderColor exactly as now. When mBgColor holds a drawable id written by updateTheme rather than a colour, the background picker behaves as it does today. That is a separate quirk, and I leave it alone.

The comment above the background chain, about five columns with round buttons and the current background value as preselection, remains true and needs no change. The text picker's comment about no view being changed is also still true. I add a short comment on the arrays saying the panel palette is shared by the background and header pickers and is laid out five per row to match the picker grid. That way the sharing is stated where someone would change it.

No caller is affected. SettingsActivity calls changeTextColor and changeHeaderColor from its buttons, and the options menu calls changeBackgroundColor. All three keep their names, protected visibility and behaviour. The new arrays are private, so subclasses such as MainActivity, ToratDetailActivity or TarotCarousalActivity gain no new surface and lose nothing. No preference key or stored value changes, because only the in-memory construction of the swatch lists moves.

One edge case: the panel palette's last row has a single entry. That is fine, because the array length is 31 and the picker lays out whatever it is given. I must not pad the array to make the rows even, since that would add a swatch. I also keep the two arrays separate and do not try to merge the text palette with the panel palette. They overlap in several colours, but they differ in members and order, and merging them would change what the text picker offers.

A test should pin down that the background and header pickers receive equal lists of 31 entries, beginning with "#b991ce" and ending with "#ffffff". It should check that the text picker receives 30 entries, beginning with "#ECCEF5" and ending with "#ffffff". It should also check that "#31698a" is at index 28 of the panel list and "#faebd7" is at index 17 of the text list, matching today's positions. A second check could open a picker twice and confirm that the second list still equals the palette, which guards the copy-per-open behaviour.

@@ -31,6 +31,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import petrov.kristiyan.colorpicker.ColorPicker;
 
@@ -48,6 +49,32 @@
      * Default size written by updateTheme when the settings are reset.
      */
     float FONT_SIZE = 22;
+
+    /**
+     * Palette shared by the background and header pickers, written five per row to match the
+     * picker's five columns. Each picker copies it into a fresh list, so this array never changes.
+     */
+    private static final String[] PANEL_COLORS = {
+            "#b991ce", "#82b2cb", "#521155", "#6a3ab2", "#b31f1f",
+            "#a96262", "#557568", "#ffa500", "#990066", "#0000ff",
+            "#bc8e56", "#00d2ff", "#666666", "#ffd700", "#ffc0cb",
+            "#ff7373", "#cccccc", "#003366", "#faebd7", "#f6546a",
+            "#404040", "#20b2aa", "#ff00ff", "#0e2f44", "#ff7f50",
+            "#daa520", "#0099cc", "#8a2be2", "#31698a", "#000000",
+            "#ffffff"
+    };
+
+    /**
+     * Palette of the text colour picker, laid out the same way.
+     */
+    private static final String[] TEXT_COLORS = {
+            "#ECCEF5", "#FE2E2E", "#82FA58", "#0000ff", "#FA58F4",
+            "#2EFEF7", "#990066", "#00d2ff", "#bc8e56", "#666666",
+            "#FFFF00", "#ffc0cb", "#ffe4e1", "#ffd700", "#d3ffce",
+            "#ffa500", "#7fffd4", "#faebd7", "#008000", "#660066",
+            "#dddddd", "#ff7f50", "#ffdab9", "#8a2be2", "#ccff00",
+            "#0099cc", "#000080", "#f6546a", "#000000", "#ffffff"
+    };
 
     /**
      * Holds either a colour int or a drawable resource id, since updateTheme stores
@@ -240,38 +267,7 @@
     protected void changeBackgroundColor() {
         //init color picker object
         final ColorPicker colorPicker = new ColorPicker(this);
-        ArrayList<String> colors = new ArrayList<>();
-        colors.add("#b991ce");
-        colors.add("#82b2cb");
-        colors.add("#521155");
-        colors.add("#6a3ab2");
-        colors.add("#b31f1f");
-        colors.add("#a96262");
-        colors.add("#557568");
-        colors.add("#ffa500");
-        colors.add("#990066");
-        colors.add("#0000ff");
-        colors.add("#bc8e56");
-        colors.add("#00d2ff");
-        colors.add("#666666");
-        colors.add("#ffd700");
-        colors.add("#ffc0cb");
-        colors.add("#ff7373");
-        colors.add("#cccccc");
-        colors.add("#003366");
-        colors.add("#faebd7");
-        colors.add("#f6546a");
-        colors.add("#404040");
-        colors.add("#20b2aa");
-        colors.add("#ff00ff");
-        colors.add("#0e2f44");
-        colors.add("#ff7f50");
-        colors.add("#daa520");
-        colors.add("#0099cc");
-        colors.add("#8a2be2");
-        colors.add("#31698a");
-        colors.add("#000000");
-        colors.add("#ffffff");
+        ArrayList<String> colors = new ArrayList<>(Arrays.asList(PANEL_COLORS));
         // Five columns with round buttons; the current background value is passed as the
         // preselected colour.
         colorPicker.setColors(colors).setDefaultColorButton(mBgColor).setColumns(5).setOnChooseColorListener(new ColorPicker.OnChooseColorListener() {
@@ -304,37 +300,7 @@
     protected void changeTextColor() {
         //init color picker object
         final ColorPicker colorPicker = new ColorPicker(this);
-        ArrayList<String> colors = new ArrayList<>();
-        colors.add("#ECCEF5");
-        colors.add("#FE2E2E");
-        colors.add("#82FA58");
-        colors.add("#0000ff");
-        colors.add("#FA58F4");
-        colors.add("#2EFEF7");
-        colors.add("#990066");
-        colors.add("#00d2ff");
-        colors.add("#bc8e56");
-        colors.add("#666666");
-        colors.add("#FFFF00");
-        colors.add("#ffc0cb");
-        colors.add("#ffe4e1");
-        colors.add("#ffd700");
-        colors.add("#d3ffce");
-        colors.add("#ffa500");
-        colors.add("#7fffd4");
-        colors.add("#faebd7");
-        colors.add("#008000");
-        colors.add("#660066");
-        colors.add("#dddddd");
-        colors.add("#ff7f50");
-        colors.add("#ffdab9");
-        colors.add("#8a2be2");
-        colors.add("#ccff00");
-        colors.add("#0099cc");
-        colors.add("#000080");
-        colors.add("#f6546a");
-        colors.add("#000000");
-        colors.add("#ffffff");
+        ArrayList<String> colors = new ArrayList<>(Arrays.asList(TEXT_COLORS));
         // Unlike the background picker, no view is changed here; subclasses repaint text in
         // handleTextColorChangedChanged.
         colorPicker.setColors(colors).setDefaultColorButton(mTextColor).setColumns(5).setOnChooseColorListener(new ColorPicker.OnChooseColorListener() {
@@ -358,38 +324,8 @@
     protected void changeHeaderColor() {
         //init color picker object
         final ColorPicker colorPicker = new ColorPicker(this);
-        ArrayList<String> colors = new ArrayList<>();
-        colors.add("#b991ce");
-        colors.add("#82b2cb");
-        colors.add("#521155");
-        colors.add("#6a3ab2");
-        colors.add("#b31f1f");
-        colors.add("#a96262");
-        colors.add("#557568");
-        colors.add("#ffa500");
-        colors.add("#990066");
-        colors.add("#0000ff");
-        colors.add("#bc8e56");
-        colors.add("#00d2ff");
-        colors.add("#666666");
-        colors.add("#ffd700");
-        colors.add("#ffc0cb");
-        colors.add("#ff7373");
-        colors.add("#cccccc");
-        colors.add("#003366");
-        colors.add("#faebd7");
-        colors.add("#f6546a");
-        colors.add("#404040");
-        colors.add("#20b2aa");
-        colors.add("#ff00ff");
-        colors.add("#0e2f44");
-        colors.add("#ff7f50");
-        colors.add("#daa520");
-        colors.add("#0099cc");
-        colors.add("#8a2be2");
-        colors.add("#31698a");
-        colors.add("#000000");
-        colors.add("#ffffff");
+        // Same palette as the background picker.
+        ArrayList<String> colors = new ArrayList<>(Arrays.asList(PANEL_COLORS));
         colorPicker.setColors(colors).setDefaultColorButton(mHeaderColor).setColumns(5).setOnChooseColorListener(new ColorPicker.OnChooseColorListener() {
             @Override
             public void onChooseColor(int position, int color) {
